Event reports do not always reach the server as they were reported. If the metadata cannot be encoded, the report is still posted with an empty body. If the caller changes or reuses its list after reportEvent returns, the report goes out with the changed contents. A report may also be answered from a stored earlier response and never be sent. Each report should carry the metadata as it stood at the call, always go over the network, and fail without being sent when it cannot be encoded. Callers must notice no new exceptions for such encoding failures, and null metadata must be treated as before.

The job here is narrow: take an event id and a list of strings, and post the encoded list to one URL. What matters is that the server receives what the caller reported, or receives nothing. The present lines break that in three ways, and only one of the three comes from the gap between the moment reportEvent is called and the moment Volley performs the request.

The most direct fault sits in getBody. It starts with a zero-length array, tries to encode the metadata, and on any Exception logs a line, prints the trace and falls through to return that same empty array. Volley cannot tell this from success. It gets a non-null body of zero bytes and posts it. If the server accepts it, the report counts as delivered although it holds nothing.

The second fault is the line that assigns metaData to data. The final keyword only fixes the reference, while the list itself still belongs to the caller. The comment above getBody already says that encoding happens when Volley performs the request, which is later and on one of Volley's own threads. Whatever the caller does to the list in the meantime ends up in the report, and a change made while the encoder walks the list can probably make it throw, which then leads straight to the empty body.

The third is quieter. Volley marks a request as cacheable unless told otherwise, and a plain StringRequest is looked up by its URL, not by its body. Every report uses the same URL_REPORT, so they all share one entry. If the server ever answers with headers that allow caching, later reports within that lifetime are answered from the stored response and never leave the device. This depends on the server's headers, so it may not happen today, but nothing in the request setup rules it out, and a report is never something to answer from a cache.

Take a caller that passes a list holding "a" and "b" and clears it right after reportEvent returns. Under the present lines, if the request is performed after the clear, getEncodeMetadata receives an empty list and both values are lost. With a copy taken inside reportEvent, it receives "a" and "b" whatever happens to the caller's list afterwards. Strings are immutable, so a shallow copy is enough.

For the second example, suppose getEncodeMetadata throws for some input. Today encode stays at length 0, getBody returns normally and a POST with an empty body goes out. Afterwards getBody throws an AuthFailureError with the message "report body could not be encoded" and the original exception as its cause. Volley asks for the body before it writes anything to the connection, so no report is sent, and the failure goes to the request's error listener. According to the class comment, failed reports are only logged there.

AuthFailureError is an odd name for an encoding problem, but it is the one checked exception that getBody is declared to throw, and Volley already handles it as a failed request. An unchecked exception would also end up at the listener, but through Volley's path for unhandled exceptions, which is meant for surprises. Returning null is no better, because Volley then sends the POST without a body, which is the same fault in another form. An AuthFailureError raised while the request is being prepared also does not go through the timeout retry, so a list that cannot be encoded is not tried twice.

I considered encoding the whole body inside reportEvent. That would solve the list problem and let a bad report be dropped before it is queued. But it would move the encryption onto the caller's thread, which may well be the main thread, and it would change when the encoder runs relative to whatever state it depends on. Copying the list is cheap and keeps the encoding at send time, as the existing comment describes. I put the encoding and its failure handling into a small private method, encodeBody, so that getBody is left with its log line and one return.

Null needs care. Today a null metaData is simply handed to getEncodeMetadata at send time, and I do not know whether that method accepts it. Copying it blindly would throw a NullPointerException out of reportEvent, which callers do not get today. So null stays null and reaches the encoder as before. If the encoder rejects it, the report now fails rather than going out empty. A null result from the encoder is covered too, because calling getBytes on it throws inside the try block.

I leave an empty string from the encoder alone. It may be a valid encoding of an empty list, and refusing it would be a guess about the encoder's contract. Only a real exception counts as a failure. The log text and the stack trace stay as they are, and so do the content type, the retry policy and the order in which the request is set up and queued. EventsReport calls reportEvent(eventId, data) and needs no change. Whether it reuses its list still has to be checked, but with the copy that no longer matters.

The class comment has to say when the metadata is taken and what happens when encoding fails, because its present wording suggests that everything happens at send time. The comment above getBody explicitly describes the empty body as intended, so it has to change as well. The remark about the retry's timeout concerns a separate matter, and I leave it alone.

A test should use a queue with a fake network stack. It should report a list, change it before the stack runs, and check that the body matches the encoding of the original values, assuming the encoder gives repeatable output. A second case should make encoding fail and check that nothing is written and that the error listener is called. A third should answer the first report with a long max-age and check that the second one still reaches the stack. A null list should pass through reportEvent without an exception.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events as HTTP POST requests through a single Volley queue. init must be called
  * with a Context before the first reportEvent, otherwise addToRequestQueue throws
- * NullPointerException. Each request carries the client id from NetDataUtils in its headers and
- * builds its encrypted text body only when Volley asks for it, so a failed report is only logged
- * and never reaches the caller.
+ * NullPointerException. Each request carries the client id from NetDataUtils in its headers. The
+ * metadata is copied when reportEvent is called, but the encrypted text body is built only when
+ * Volley asks for it. A report whose body cannot be encoded is not sent; like any other failed
+ * report it is only logged and never reaches the caller. Reports are never answered from Volley's
+ * response cache.
  */
 package com.valtetor.cloud.bridge.netease.net;
 
@@ -19,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 import com.valtetor.cloud.bridge.netease.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +58,37 @@
     }
 
     /**
+     * Encrypts the metadata and turns it into the bytes of the request body.
+     *
+     * @param metaData report metadata
+     * @param charset  name of the charset the body is sent in
+     * @throws AuthFailureError if the metadata cannot be encoded; it is the only checked exception
+     *                          getBody may throw, and Volley then fails the request unsent
+     */
+    private static byte[] encodeBody(List<String> metaData, String charset)
+            throws AuthFailureError {
+        try {
+            String dataStr = NetDataUtils.getEncodeMetadata(metaData);
+            return dataStr.getBytes(charset);
+        } catch (Exception e) {
+            Logger.e("--reportEvent encode body failure!");
+            e.printStackTrace();
+            throw new AuthFailureError("report body could not be encoded", e);
+        }
+    }
+
+    /**
      * 上报统计
      *
      * @param eventId report event id
-     * @param metaData report metadata
+     * @param metaData report metadata; copied here, so the caller may change or reuse the list as
+     *                 soon as this method returns
      */
     public void reportEvent(final int eventId, List<String> metaData) {
         Logger.d("--reportEvent ---> " + eventId + " ; " + URL_REPORT);
-        final List<String> data = metaData;
+        // The body is built later on a Volley thread, so it must not read the caller's own list.
+        // A null list is handed on as it is.
+        final List<String> data = metaData == null ? null : new ArrayList<>(metaData);
         StringRequest request = new StringRequest(Request.Method.POST, URL_REPORT,
                 new Response.Listener<String>() {
                     @Override
@@ -89,25 +115,20 @@
             }
 
             // Runs when Volley performs the request, not when reportEvent is called, so the
-            // metadata is encrypted at send time; if encoding throws, an empty body is sent rather
-            // than the request being dropped.
+            // metadata copied by reportEvent is encrypted at send time; if encoding fails, the
+            // request fails with an AuthFailureError rather than being sent with an empty body.
             @Override
             public byte[] getBody() throws AuthFailureError {
                 Logger.d("--reportEvent getBody--");
-                byte[] encode = new byte[0];
-                try {
-                    String dataStr = NetDataUtils.getEncodeMetadata(data);
-                    encode = dataStr.getBytes(getParamsEncoding());
-                } catch (Exception e) {
-                    Logger.e("--reportEvent encode body failure!");
-                    e.printStackTrace();
-                }
-                return encode;
+                return encodeBody(data, getParamsEncoding());
             }
         };
         // Timeout 5000 ms with one retry and a backoff multiplier of 1.0, so the retry also waits
         // 5000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        // All reports share one URL, which is what Volley looks cached responses up by; a cached
+        // response to an earlier report must never stand in for sending this one.
+        request.setShouldCache(false);
         addToRequestQueue(request);
     }
 
